Setting a fixed value-axis range is easy to get wrong today. A caller has to set the lower limit, the upper limit and the auto-range flag separately. Forgetting the flag leaves automatic ranging on, because an unset flag reads as true. Inverted limits are also stored silently. I want one call per axis, primary and secondary, that sets a fixed range in a single step, turns automatic ranging off, and rejects a lower limit above the upper one.

Today each value axis has three independent pieces of state: the `autoRange` flag (or `autoRangeSecondary`) and two nullable `Double` limits. Each one has its own plain setter. `setValueAxisLowerLimit` and `setValueAxisUpperLimit` store whatever they receive, and nothing relates the two limits to each other. The auto-range flag is a nullable `Boolean`, and its getter treats null as true. So a caller who sets only the two limits still gets `isAutoRange()` returning true, and the limits are probably ignored wherever the chart is drawn. The fixed range really needs three coordinated calls, and nothing checks that they agree.

I want one method per axis that sets both limits and the flag together: `setValueAxisRange(Double, Double)` for the primary axis and `setValueAxisRangeSecondary(Double, Double)` for the secondary one. The names follow the existing `...Secondary` pattern. I am keeping the existing individual setters exactly as they are. Unmarshalling binds fields directly, and other code may call the setters one at a time with values in any order, so adding an ordering check there could break a caller that sets the upper limit before the lower. Validation belongs only in the new combined call, where both values arrive together. The stored form does not change. The combined method writes the same three fields, so the XML attributes stay `autoRange`, `valueAxisLowerLimit` and `valueAxisUpperLimit`, with the flag written as false.

On edge cases, either limit may be null, which leaves that end of the axis open. The ordering check applies only when both limits are present. Equal limits are allowed, because the comparison rejects only lower strictly greater than upper. NaN compares false against everything, so it passes the check just as it passes the plain setters today. I am not adding special treatment for it. A violation throws `IllegalArgumentException` with a message naming the two attributes, and it throws before any field is touched, so a rejected call leaves the object unchanged.

For example, `setValueAxisRange(0.0, 100.0)` leaves lower 0.0, upper 100.0 and `isAutoRange()` false. The same two values set through the plain setters on a fresh object would leave `isAutoRange()` true. `setValueAxisRange(50.0, 10.0)` throws and keeps the previous limits. Calling `setValueAxisLowerLimit(50.0)` and then `setValueAxisUpperLimit(10.0)` still stores both, as before. `setValueAxisRangeSecondary(null, 5.0)` gives an open lower end, upper 5.0, and `isAutoRangeSecondary()` false.

A test should check that each combined setter turns its own flag off and leaves the other axis alone. It should check that inverted limits throw and leave the earlier values intact, that equal limits and null ends are accepted, and that marshalling after the call produces the same attributes the three separate setters would.

@@ -395,6 +395,25 @@
     }
 
     /**
+     * Sets a fixed range for the primary value axis in one step and turns automatic ranging off.
+     * Either limit may be null to leave that end open. When both are given, the lower limit must
+     * not exceed the upper one; otherwise nothing is changed and an exception is thrown.
+     * 
+     * @param lower
+     *     the lower limit, or null
+     * @param upper
+     *     the upper limit, or null
+     */
+    public void setValueAxisRange(Double lower, Double upper) {
+        if(lower!=null && upper!=null && lower.doubleValue() > upper.doubleValue()){
+        	throw new IllegalArgumentException("valueAxisLowerLimit must not exceed valueAxisUpperLimit");
+        }
+        this.valueAxisLowerLimit = lower;
+        this.valueAxisUpperLimit = upper;
+        this.autoRange = Boolean.FALSE;
+    }
+
+    /**
      * Gets the value of the displayUnits property.
      * 
      * @return
@@ -497,6 +516,24 @@
      */
     public void setValueAxisUpperLimitSecondary(Double value) {
         this.valueAxisUpperLimitSecondary = value;
+    }
+
+    /**
+     * Sets a fixed range for the secondary value axis in one step and turns its automatic ranging
+     * off. Null limits and the ordering check behave as in setValueAxisRange.
+     * 
+     * @param lower
+     *     the lower limit, or null
+     * @param upper
+     *     the upper limit, or null
+     */
+    public void setValueAxisRangeSecondary(Double lower, Double upper) {
+        if(lower!=null && upper!=null && lower.doubleValue() > upper.doubleValue()){
+        	throw new IllegalArgumentException("valueAxisLowerLimitSecondary must not exceed valueAxisUpperLimitSecondary");
+        }
+        this.valueAxisLowerLimitSecondary = lower;
+        this.valueAxisUpperLimitSecondary = upper;
+        this.autoRangeSecondary = Boolean.FALSE;
     }
 
     /**
